The flow layout works out a child's outer size and decides when a row is full separately while measuring and while placing children. If one of them is adjusted alone, the reported line counts and the view's height stop matching the rows on screen. Each of these calculations should be stated only once and used by both passes, with no change to sizes, positions or counts.

Both onMeasure and onLayout walk the children and compute the same three things: w as measured width plus left and right margins, h as measured height plus top and bottom margins, and the test x > 0 && x + w > maxWidth that ends a row. The expressions are identical today, so nothing is misplaced. What holds them together is only comments: one in onLayout saying that it is the same wrap rule as onMeasure, and the file header saying that both passes must keep one rule. A later change such as a gap between tags could easily reach one loop and miss the other.

That would matter beyond appearance. The measuring loop is where lines is incremented, while the placing loop moves y down on its own. The search history provider reads the line count and the two-line view count and uses the latter in setting up its close control, so counts that disagree with the drawn rows would probably put that control in the wrong spot. I want the arithmetic and the rule to have one home each.

I considered merging both loops into a single walk, or having onMeasure remember row positions for onLayout to replay. A merged walk needs a mode switch, because one side counts lines and sums height while the other positions children. Replaying stored rows would change behaviour: onLayout takes maxWidth from r - l, which need not equal the width from the measure spec, and today it wraps against those real bounds. So I prefer three small private static helpers, outerWidth, outerHeight and startsNewRow, with each loop keeping its own bookkeeping. The size helpers take the MarginLayoutParams that each loop already holds, and onLayout still needs lp itself for the left and top offsets.

Take a maxWidth of 300 and children measured at 100 with side margins of 10 each, so w is 120. The first two children end at 120 and 240; for the third, 240 + 120 is 360, which exceeds 300, so it opens a second row. With the helpers, outerWidth gives the same 120 and startsNewRow(240, 120, 300) is true, so the break falls in the same place in both passes. Now take two children with w of 150: at x = 150 the sum is exactly 300, the comparison is strict, and both stay in one row before and after.

The x > 0 part deserves words of its own, since it looks redundant at a glance. It lets a child of width 400 sit at the start of a 300-wide row instead of opening an empty row above itself, so I state that in the comment on startsNewRow. A test should pin the exact fit, the one-pixel overflow, the oversized first child and unequal margins, and check that the number of distinct row tops after layout equals the line count when both passes get the same width. The helpers are private, so callers see no difference.

@@ -105,9 +105,9 @@
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
+            if (startsNewRow(x, w, maxWidth)) {
                 lines++;
                 height += lineHeight;
                 x = 0;
@@ -128,19 +128,36 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** Width a child takes up in its row, left and right margins included. */
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a child takes up in its row, top and bottom margins included. */
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule of both passes: a child of outer width w starts a new row when it would pass
+     * maxWidth. Nothing wraps while x is 0, so a child wider than the row leaves no empty row above.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width comes from the bounds this layout was given, not from the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with the width taken from the bounds this layout was
-            // given.
-            if (x > 0 && x + w > maxWidth) {
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
